The first-profile test accepts any 320 by 320 image as the uploaded avatar, so a blank or wrong picture of that size would pass. The test should also confirm that the stored avatar really shows the photo picked from the gallery, allowing for JPEG loss.

At the end of the boss profile test, the only thing asked of the decoded avatar is its size, compared as the text "320x320". That shows that something with the right dimensions was stored, but not that it is the user's photo. An upload of an empty canvas, a placeholder or a half-painted bitmap satisfies the same assertion. The needed information is already at hand: photoInFiles fills its 640 by 480 bitmap with a single colour, rgb(200, 60, 30), so any correct scaling of it has that colour everywhere.

I give that colour a name, PHOTO_COLOR, so the photo and the check cannot drift apart, and add assertShowsPhoto next to photoInFiles. Comparing bytes with the source file is no alternative, because the picture is rescaled on the way and the bytes differ. Exact pixel equality is also too strict, since JPEG is lossy, so each of red, green and blue may be off by up to 10. That is loose enough for re-encoding a flat colour and far too tight for black, white or an unrelated picture.

One pixel in the middle would miss a picture with blank borders, so I sample the four corners as well. For a 320 by 320 avatar the points are 159,159 and the corners at 0 and 319. An all-black 320 by 320 image passes today; with the new check it fails at 159,159, where red is 0 instead of 200. An avatar made from the photo has values close to 200, 60 and 30 at all five points and passes both checks.

The size assertion stays first, so a wrong size is still reported as such. photoInFiles keeps its signature and paints the same colour, which matters because CatalogJobsTest calls it too. I leave the new check package-visible so that test can use it later. The message names the channel and the point, which should make a failure readable without opening the image.

@@ -123,6 +123,8 @@
         // The stored avatar is the crop output, so its size is the outputX by outputY the app
         // asked for: 320 by 320, though the source photo is 640 by 480.
         assertEquals("320x320", avatar.getWidth() + "x" + avatar.getHeight());
+        // The right size alone could be a blank picture, so its content is checked too.
+        assertShowsPhoto(avatar);
     }
 
     @Test
@@ -145,6 +147,24 @@
                 .type(R.id.et_app_user_phone, phone).type(R.id.et_app_user_password, pwd).click(R.id.bt_app_login);
     }
 
+    /** The single colour of the photo that photoInFiles makes. */
+    private static final int PHOTO_COLOR = Color.rgb(200, 60, 30);
+
+    /** Checks at the centre and the corners that a picture shows the photo photoInFiles makes. */
+    static void assertShowsPhoto(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        int[][] points = {{right / 2, bottom / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] p : points) {
+            int color = picture.getPixel(p[0], p[1]);
+            String at = " at " + p[0] + "," + p[1];
+            // JPEG does not keep colours exactly, so each channel may be off by up to 10.
+            assertEquals("red" + at, Color.red(PHOTO_COLOR), Color.red(color), 10);
+            assertEquals("green" + at, Color.green(PHOTO_COLOR), Color.green(color), 10);
+            assertEquals("blue" + at, Color.blue(PHOTO_COLOR), Color.blue(color), 10);
+        }
+    }
+
     /** Puts a photo in the app's files folder and in the MediaStore the gallery reads. */
     static void photoInFiles(String name) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -152,7 +172,7 @@
         // A 640 by 480 solid-colour photo, larger than the crop size, so the crop step really
         // rescales it.
         Bitmap bm = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.rgb(200, 60, 30));
+        bm.eraseColor(PHOTO_COLOR);
         try (OutputStream o = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
